The overview stock list repeats itself wherever it talks to its host or opens another screen. Each method casts the host again, buy and sell taps each spell out the same stock type request, and the trade and writing-options screens each assemble their own paper launch. The trade response handling is also buried inside the row tap listener, and choosing the stock filter is mixed into loading the page. Please tidy this so each of these is expressed once and is easy to find. Loaded pages, opened screens and the extras they receive must stay exactly as they are.

The class does three jobs that touch its host: it asks the view model for data, it needs a context for the adapter and for intents, and it starts other screens. For each of these the present code casts host on the spot, sometimes to GtoOverviewFragment and sometimes to Fragment. The casts are harmless individually, but they sit in the middle of already long expressions, so the part that matters, such as which view model call is made, is the hardest part to read.

The second repetition is in the row taps. onPrimaryAction and onSecondaryAction contain the same statement, a checkStockType request observed by a TradeObserver, and differ only in one boolean. Anyone changing how a trade starts has to change both and keep them aligned, and apart from careful reading only the comment on onPrimaryAction tells them that the boolean is the only difference.

The third is in the launches. onSecondaryActionWithValue and TradeObserver both create an Intent from the host's context and both put the paper's number under EXTRA_PAPER_ID. In the first the number goes in straight after the intent is created; in the second it goes in last, after the flags. The shared rule, that a screen about one paper gets its number under that key, is therefore written twice in different positions.

There is also a matter of placement. TradeObserver is declared inside PositionActionListener, although it uses nothing of that listener: it has its own isSell and paperId fields and otherwise needs only host. It handles a data response, just as SecuritiesObserver does, yet a reader has to go through the tap handlers to find it, two class levels deep. I want it at the level of the class itself, next to the chart value listener, so that PositionActionListener holds only taps.

For the casts I settle on two small private accessors, one giving GtoOverviewFragment and one giving Fragment. A single accessor would be shorter, and since overviewFragment.getFragmentManager() already yields a FragmentManager, GtoOverviewFragment is very probably a Fragment itself. Still, keeping both types means every call is made on the same static type as today, so I do not have to rely on that inference for overloads such as startActivityForResult with three arguments.

I considered storing a typed reference in a field when the object is constructed. I prefer to read host on each call, because that is what the code does now: every use sees whatever host holds at that moment. A stored copy would introduce a second source of truth and a question about when it goes stale, which is a poor trade for saving a cast. The callback cast in onHeaderClicked is a different reference and occurs there alone, so it stays as it is.

For the launches, one helper takes the target activity class and the paper's number and returns an intent with EXTRA_PAPER_ID already set. Each caller then adds only what is particular to its screen. I do not fold the starting of the activity into it, because the two cases differ: writing options uses startActivity, while the trade screen uses startActivityForResult with request code 0. Hiding that behind a flag would be worse than the repetition.

The filter choice in onPortfolioLoaded starts from a null local, assigns it in three switch branches with breaks, and uses it at the end. Moving the mapping into its own private method with direct returns leaves the loading method as a single statement. The null result for other values becomes an explicit default branch. That case deserves care, because the overview fragment passes its selected tab position as this number, so a value beyond 2 may be possible, and throwing there would be a change in behaviour nobody asks for.

Two examples show that the filter keeps its meaning. With portfolioType 1, the present switch sets filter to GTO_DOWN and loadPageForKey receives GTO_DOWN with sourceTag; the new method returns GTO_DOWN and the same call is made. With portfolioType 5, no branch matches today, filter stays null and null is passed on; the new default branch returns null, so the request is again made with null.

For a trade, take a sell tap on paper "123" whose answer has isIsrael2() false and type FUND. Today the intent carries EXTRA_IS_SELL true, EXTRA_IS_FOREIGN true, the symbol, EXTRA_IS_KRANOT and EXTRA_IS_FUND true, and EXTRA_PAPER_ID "123". Afterwards the tap goes through the shared request with isSell true, the observer computes the same two flags, and the intent has the same six extras. The only difference is that the paper number is put in first, and since extras are read by key, the receiving screen cannot tell. If the type were DERIVATIVE_FOREIGN, the symbol would be left out in both versions and the two fund extras would be false.

The order of evaluation in the observer is worth preserving. Today a null answer or a null stock type fails while the flags are being computed, before any intent is created. I keep the flags ahead of the intent and keep calling equals on the returned type, rather than switching to an identity comparison, so those cases behave as before. Guarding against them would be a separate decision about what the user should see, and it does not belong in a tidy-up.

The argument order of onSecondaryActionWithValue is the likeliest place to slip. It receives name then number, while the new helper wants only the number. With name "Alpha" and number "77", the intent must carry EXTRA_PAPER_ID "77" and EXTRA_PAPER_NAME "Alpha", so paperNumber is what goes to the helper. Both are strings and the compiler would not catch a swap, which is why the existing comment about the reversed order remains useful there.

In onPrimaryActionWithValue I only replace the cast. The call to getHostFragment() discards its result and looks removable, but whether it has a side effect still has to be checked, and removing it would go beyond restructuring. Nothing public changes either: showSecurities keeps its signature, the constructor is untouched, and everything new is private, so the overview fragment that builds this object compiles and works as before.

Tests should pin down the outcomes rather than the helpers. I would check the filter for 0, 1, 2 and one other value, that a primary tap yields EXTRA_IS_SELL false and a secondary tap true, that the symbol is present for a foreign fund and absent for a foreign derivative or a domestic paper, and that writing options receives the number and the name under the right keys. Each of these describes present behaviour, so the same checks should hold on both sides of the restructuring.

@@ -60,21 +60,24 @@
 	}
 
 	@Override public void onPortfolioLoaded() {
-		GtoPageParams.StockFilter filter = null;
-		// 0 maps to GTO_ACTIVE, 1 to GTO_DOWN and 2 to GTO_UP; any other value leaves filter null,
-		// and null is what loadPageForKey receives.
+		observeLiveData(overviewHost().viewModel.loadPageForKey(stockFilter(), sourceTag), new SecuritiesObserver());
+	}
+
+	/**
+	 * 0 maps to GTO_ACTIVE, 1 to GTO_DOWN and 2 to GTO_UP; any other portfolioType gives null, and
+	 * null is what loadPageForKey receives.
+	 */
+	private GtoPageParams.StockFilter stockFilter() {
 		switch (portfolioType) {
 			case 0:
-				filter = GtoPageParams.StockFilter.GTO_ACTIVE;
-				break;
+				return GtoPageParams.StockFilter.GTO_ACTIVE;
 			case 1:
-				filter = GtoPageParams.StockFilter.GTO_DOWN;
-				break;
+				return GtoPageParams.StockFilter.GTO_DOWN;
 			case 2:
-				filter = GtoPageParams.StockFilter.GTO_UP;
-				break;
-		}
-		observeLiveData(((GtoOverviewFragment) host).viewModel.loadPageForKey(filter, sourceTag), new SecuritiesObserver());
+				return GtoPageParams.StockFilter.GTO_UP;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -83,7 +86,7 @@
 	 * under sourceTag.
 	 */
 	public final void showSecurities(List<ZalreVikGtoPageData.Security> securities) {
-		adapter = new GraphStockListAdapter(securities, ((Fragment) host).getContext());
+		adapter = new GraphStockListAdapter(securities, fragmentHost().getContext());
 		adapter.graphListener = presenter;
 		adapter.graphIndex = portfolioType;
 		adapter.actionListener = new PositionActionListener();
@@ -96,6 +99,29 @@
 
 	@Override public void onHeaderClicked() {
 		((GtoOverviewFragment) callback).openStockIndex(sourceTag);
+	}
+
+	//==============================================================================================
+	// Host access
+	//==============================================================================================
+
+	// Both accessors read host on every call instead of keeping a typed copy of it.
+	private GtoOverviewFragment overviewHost() {
+		return (GtoOverviewFragment) host;
+	}
+
+	private Fragment fragmentHost() {
+		return (Fragment) host;
+	}
+
+	/**
+	 * Creates the intent for a screen that works on one security, with the security's number
+	 * already set as EXTRA_PAPER_ID.
+	 */
+	private Intent newPaperIntent(Class<?> screen, String paperId) {
+		Intent intent = new Intent(fragmentHost().getContext(), screen);
+		intent.putExtra("EXTRA_PAPER_ID", paperId);
+		return intent;
 	}
 
 
@@ -114,6 +140,38 @@
 			// finds an adapter rather than being skipped by its null check.
 			showSecurities(securities);
 			presenter.reloadChart();
+		}
+	}
+
+	private class TradeObserver implements Observer {
+		public boolean isSell;
+		public String paperId;
+
+		public TradeObserver(boolean isSell, String paperId) {
+			this.isSell = isSell;
+			this.paperId = paperId;
+		}
+
+		/**
+		 * Example: with isIsrael2() false and type FUND, isForeign is true, the symbol is added
+		 * because the type is not DERIVATIVE_FOREIGN, and both fund extras are true. A
+		 * DERIVATIVE_FOREIGN paper is sent without a symbol.
+		 */
+		@Override public void onChanged(Object data) {
+			ZalreVikGtoStockTypeCheckData typeData = (ZalreVikGtoStockTypeCheckData) data;
+			boolean isForeign = !typeData.isIsrael2();
+			boolean isFund = typeData.getStockType().equals(ZalreVikGtoStockTypeCheckData.StockType.FUND);
+
+			Intent intent = newPaperIntent(StockTradeActivity.class, paperId);
+			intent.putExtra("EXTRA_IS_SELL", isSell);
+			intent.putExtra("EXTRA_IS_FOREIGN", isForeign);
+			if (isForeign && !typeData.getStockType().equals(ZalreVikGtoStockTypeCheckData.StockType.DERIVATIVE_FOREIGN)) {
+				intent.putExtra("EXTRA_PAPER_SYMBOL", typeData.getSymbol());
+			}
+			intent.putExtra("EXTRA_IS_KRANOT", isFund);
+			intent.putExtra("EXTRA_IS_FUND", isFund);
+
+			fragmentHost().startActivityForResult(intent, 0, null);
 		}
 	}
 
@@ -139,18 +197,23 @@
 		 * TradeObserver, false here and true for the secondary action.
 		 */
 		@Override public void onPrimaryAction(String paperId) {
-			observeLiveData(((GtoOverviewFragment) host).viewModel.checkStockType(paperId), new TradeObserver(false, paperId));
+			requestTrade(false, paperId);
 		}
 
 		@Override public void onSecondaryAction(String paperId) {
-			observeLiveData(((GtoOverviewFragment) host).viewModel.checkStockType(paperId), new TradeObserver(true, paperId));
+			requestTrade(true, paperId);
+		}
+
+		// The trade screen is opened by TradeObserver once the stock type has arrived.
+		private void requestTrade(boolean isSell, String paperId) {
+			observeLiveData(overviewHost().viewModel.checkStockType(paperId), new TradeObserver(isSell, paperId));
 		}
 
 		@Override
 		public void onPrimaryActionWithValue(String paperNumber, String paperName) {
 			androidx.fragment.app.DialogFragment fragment = StockGraphDialogFragment.newInstance(paperNumber, paperName);
 
-			GtoOverviewFragment overviewFragment = (GtoOverviewFragment) host;
+			GtoOverviewFragment overviewFragment = overviewHost();
 			overviewFragment.getHostFragment();
 			FragmentManager fragmentManager = overviewFragment.getFragmentManager();
 			// Shows the dialog through the overview fragment's fragment manager under a fixed tag.
@@ -161,43 +224,9 @@
 		public void onSecondaryActionWithValue(String paperName, String paperNumber) {
 			// The parameters arrive as name then number, the reverse of onPrimaryActionWithValue,
 			// and the number is sent as EXTRA_PAPER_ID.
-			Intent intent = new Intent(((Fragment) host).getContext(), GTOWritingOptionsActivity.class);
-			intent.putExtra("EXTRA_PAPER_ID", paperNumber);
+			Intent intent = newPaperIntent(GTOWritingOptionsActivity.class, paperNumber);
 			intent.putExtra("EXTRA_PAPER_NAME", paperName);
-			((Fragment) host).startActivity(intent, null);
-		}
-
-		private class TradeObserver implements Observer {
-			public boolean isSell;
-			public String paperId;
-
-			public TradeObserver(boolean isSell, String paperId) {
-				this.isSell = isSell;
-				this.paperId = paperId;
-			}
-
-			/**
-			 * Example: with isIsrael2() false and type FUND, isForeign is true, the symbol is
-			 * added because the type is not DERIVATIVE_FOREIGN, and both fund extras are true. A
-			 * DERIVATIVE_FOREIGN paper is sent without a symbol.
-			 */
-			@Override public void onChanged(Object data) {
-				ZalreVikGtoStockTypeCheckData typeData = (ZalreVikGtoStockTypeCheckData) data;
-				boolean isForeign = !typeData.isIsrael2();
-				boolean isFund = typeData.getStockType().equals(ZalreVikGtoStockTypeCheckData.StockType.FUND);
-
-				Intent intent = new Intent(((Fragment) host).getContext(), StockTradeActivity.class);
-				intent.putExtra("EXTRA_IS_SELL", isSell);
-				intent.putExtra("EXTRA_IS_FOREIGN", isForeign);
-				if (isForeign && !typeData.getStockType().equals(ZalreVikGtoStockTypeCheckData.StockType.DERIVATIVE_FOREIGN)) {
-					intent.putExtra("EXTRA_PAPER_SYMBOL", typeData.getSymbol());
-				}
-				intent.putExtra("EXTRA_IS_KRANOT", isFund);
-				intent.putExtra("EXTRA_IS_FUND", isFund);
-				intent.putExtra("EXTRA_PAPER_ID", paperId);
-
-				((Fragment) host).startActivityForResult(intent, 0, null);
-			}
+			fragmentHost().startActivity(intent, null);
 		}
 	}
 }
